Every binding in the loyalty cards module is an instance method, yet the module holds no state and each method only hands back its argument. Dagger must therefore create and keep a module instance purely to reach these methods, and generated code has to thread that instance through every factory. The module should need no instance at all while it keeps binding the same contracts to the same implementations. Code that still creates or passes a module instance must keep compiling, and the module's comments should say the bindings are meant to stay instance-free.

The module binds the loyalty card screens' contracts to their concrete classes. It covers the card mapper, an interactor and presenter for most screens, and only a presenter for the scanner. Every method is annotated @Provides, takes the implementation as its only parameter and returns it unchanged. None of them reads a field, because the class has none, and none carries a scope annotation.

Even so, all sixteen methods are instance methods. For Dagger that means the module is something that must exist at runtime. The component creates it, which matches what I know of the app component: it does `this.loyaltyCardsModule = new LoyaltyCardsModule()`. Each generated factory then keeps a reference to it. The mapper factory's `provideInstance(LoyaltyCardsModule module, Provider<MyCardMapper> implProvider)` and the `private final LoyaltyCardsModule module` field in the MyCards interactor factory are both there only to call a method that ignores its receiver. That is an allocation and a field per factory, and a builder setter for an object with no behaviour. It also quietly invites future bindings to start depending on instance state, which would make the module harder to reason about.

What I want is for every binding to be a static method. Dagger handles static @Provides methods without a module instance. The generated factory calls the method through the class, the component no longer has to construct the module, and the module's builder setter becomes unnecessary. The bindings themselves stay identical: same return types, same parameter types, same method names, and therefore the same generated factory class names. That last point matters because the comment above the programs interactor already warns that factory names follow method names, so I keep every method name as it is.

The code itself suggests one alternative. Since every method is a pure pass-through, these could be @Binds declarations in an abstract module, which is the idiomatic shape for this kind of binding. I am not going that way here. @Binds methods must be abstract, so the class would have to become abstract, or the bindings would have to move into a nested module that this one includes. Making the class abstract breaks the `new LoyaltyCardsModule()` call the component makes today. Moving the methods elsewhere removes the `provide…` methods that the existing factories call and changes every factory name. Static @Provides keeps all of those names and call sites valid while still removing the need for an instance, which is the actual cost I want to drop.

Compatibility for existing callers depends on a Java rule worth stating exactly. A static method may still be invoked through an instance reference; the compiler only warns. So a factory that still does the equivalent of `module.provideCardMapper(implProvider.get())` keeps compiling and calls the same method with the same argument. The component's `new LoyaltyCardsModule()` also keeps compiling, because I am not adding a constructor. The implicit public no-argument constructor stays, and so does the public, non-final class declaration. When the annotation processor runs again it will generate factories that call the methods statically and will probably stop instantiating the module. Either way, behaviour does not change.

Access stays package-private on every method, as it is now. Dagger calls them from factories generated in the same package, so static does not change what can see them. I am also keeping the parameter names exactly as they are, including `myCardsInteractor` and `myCardsPresenter` on the MyCards pair. They are local to each method and renaming them buys nothing.

The null handling is unaffected. The header comment already says the factory rejects a null return, and that check lives in the generated factory around the call, not in the method. Since each method still returns its parameter, and that parameter comes from Dagger resolving the concrete class, the result is the same object as before.

Scoping does not change either. Making a method static says nothing about how often it runs. Each request for, say, `MyCardsContract.Presenter` still triggers one call to `provideMyCardsPresenter` with whatever instance the `MyCardsPresenter` binding yields. The header sentence about requests yielding whatever the implementation's own binding yields therefore stays true and stays as written.

Take a request for `IMyCardMapper` as an example. Today the component holds a `LoyaltyCardsModule` created with `new`. The factory calls `module.provideCardMapper(m)`, where `m` is the `MyCardMapper` Dagger built, and the result is `m`. With the static methods, the factory calls `LoyaltyCardsModule.provideCardMapper(m)`, or still goes through the instance if older generated code is around, and the result is the same `m`. The scanner works the same way: `provideScannerPresenter(p)` returned `p` and still returns `p`. There is still no scanner interactor binding, which the method's own comment already says and which I leave alone.

Two comments need updating, because they describe how the module is used. The file header currently says only that Dagger generates one factory per method, that the factory calls the method, and that it rejects a null return. I extend it to say that the methods are static and read no field, so no module instance is needed, and that the factory calls each method statically. It should also say why the implicit constructor is kept, so nobody "tidies up" by making the class final with a private constructor, which would break the component's `new LoyaltyCardsModule()`. The class Javadoc gains a short paragraph telling whoever adds the next screen to keep new bindings static, because a single instance method would make Dagger require the instance again.

The other comments stay as they are. The note on factory names deriving from method names is still accurate. The note that MyCardDetailContract and MyCardContract are separate contracts with their own bindings is untouched. The remark on the EditMyCard interactor that the parameter is the only input also remains true.

One edge case I checked: Dagger tolerates a module that mixes static and instance methods, so a contributor who later adds an instance method would not get an error, just a module instance again. That is why I put the rule in the class Javadoc rather than relying on the compiler. Another: a static @Provides method in a non-abstract module that also has a public constructor is fine for Dagger. It simply stops requiring the instance, and a builder setter, if the component exposes one, probably becomes deprecated rather than disappearing. That keeps any caller that passes a module explicitly working.

A test should pin down the contract without going through the component. Calling `LoyaltyCardsModule.provideCardMapper(mapper)` with no module instance should return the very same `mapper` reference. The same kind of static call should work for one interactor and one presenter, for example `provideNewCardInteractor` and `provideScannerPresenter`. A component-level test should still resolve `MyCardsContract.Presenter` and `LoyaltyProgramsContract.Interactor` to instances of `MyCardsPresenter` and `LoyaltyProgramsInteractor`. That confirms the bindings and factory names still line up after regeneration.

@@ -3,8 +3,11 @@
  * of the loyalty card screens depend only on the interfaces. It binds a mapper, and an interactor
  * and presenter for each screen, except the scanner, which has only a presenter. No method carries
  * a scope annotation, so each request yields whatever the implementation's own binding yields.
- * Dagger generates one factory per method; the factory calls the method with the resolved
- * implementation and rejects a null return.
+ * Every method is static and reads no field, so Dagger needs no instance of this module: it
+ * generates one factory per method, and the factory calls the method statically with the resolved
+ * implementation and rejects a null return. The class keeps its implicit public constructor so
+ * that code which still creates or passes an instance keeps compiling; calling a static method
+ * through that instance reaches the same binding.
  */
 package com.taltatia.zenrorix.loyaltycards;
 
@@ -37,22 +40,25 @@
 
 /**
  * Binds the loyalty card screens' contracts to their implementations.
+ *
+ * <p>The module holds no state and every binding is a static method. Keep it that way when adding
+ * a screen: a single instance method would make Dagger require a module instance again.
  */
 @Module
 public class LoyaltyCardsModule {
 
     @Provides
-    IMyCardMapper provideCardMapper(MyCardMapper impl) {
+    static IMyCardMapper provideCardMapper(MyCardMapper impl) {
         return impl;
     }
 
     @Provides
-    MyCardsContract.Interactor provideMyCardsInteractor(MyCardsInteractor myCardsInteractor) {
+    static MyCardsContract.Interactor provideMyCardsInteractor(MyCardsInteractor myCardsInteractor) {
         return myCardsInteractor;
     }
 
     @Provides
-    MyCardsContract.Presenter provideMyCardsPresenter(MyCardsPresenter myCardsPresenter) {
+    static MyCardsContract.Presenter provideMyCardsPresenter(MyCardsPresenter myCardsPresenter) {
         return myCardsPresenter;
     }
 
@@ -62,12 +68,12 @@
      * types are called LoyaltyPrograms.
      */
     @Provides
-    LoyaltyProgramsContract.Interactor provideAvailableProgramsInteractor(LoyaltyProgramsInteractor impl) {
+    static LoyaltyProgramsContract.Interactor provideAvailableProgramsInteractor(LoyaltyProgramsInteractor impl) {
         return impl;
     }
 
     @Provides
-    LoyaltyProgramsContract.Presenter provideAvailableProgramsPresenter(LoyaltyProgramsPresenter impl) {
+    static LoyaltyProgramsContract.Presenter provideAvailableProgramsPresenter(LoyaltyProgramsPresenter impl) {
         return impl;
     }
 
@@ -76,32 +82,32 @@
      * Each gets its own interactor and presenter binding, here and in the next pair.
      */
     @Provides
-    MyCardDetailContract.Interactor provideMyCardDetailInteractor(MyCardDetailInteractor impl) {
+    static MyCardDetailContract.Interactor provideMyCardDetailInteractor(MyCardDetailInteractor impl) {
         return impl;
     }
 
     @Provides
-    MyCardDetailContract.Presenter provideMyCardDetailPresenter(MyCardDetailPresenter impl) {
+    static MyCardDetailContract.Presenter provideMyCardDetailPresenter(MyCardDetailPresenter impl) {
         return impl;
     }
 
     @Provides
-    MyCardContract.Interactor provideMyCardInteractor(MyCardInteractor impl) {
+    static MyCardContract.Interactor provideMyCardInteractor(MyCardInteractor impl) {
         return impl;
     }
 
     @Provides
-    MyCardContract.Presenter provideMyCardPresenter(MyCardPresenter impl) {
+    static MyCardContract.Presenter provideMyCardPresenter(MyCardPresenter impl) {
         return impl;
     }
 
     @Provides
-    LoyaltyCardsLoginContract.Interactor provideLoyaltyCardsLoginInteractor(LoyaltyCardsLoginInteractor impl) {
+    static LoyaltyCardsLoginContract.Interactor provideLoyaltyCardsLoginInteractor(LoyaltyCardsLoginInteractor impl) {
         return impl;
     }
 
     @Provides
-    LoyaltyCardsLoginContract.Presenter provideLoyaltyCardsLoginPresenter(LoyaltyCardsLoginPresenter impl) {
+    static LoyaltyCardsLoginContract.Presenter provideLoyaltyCardsLoginPresenter(LoyaltyCardsLoginPresenter impl) {
         return impl;
     }
 
@@ -109,17 +115,17 @@
      * ScannerContract gets no interactor binding here; only its presenter is bound.
      */
     @Provides
-    ScannerContract.Presenter provideScannerPresenter(ScannerPresenter impl) {
+    static ScannerContract.Presenter provideScannerPresenter(ScannerPresenter impl) {
         return impl;
     }
 
     @Provides
-    NewCardContract.Interactor provideNewCardInteractor(NewCardInteractor impl) {
+    static NewCardContract.Interactor provideNewCardInteractor(NewCardInteractor impl) {
         return impl;
     }
 
     @Provides
-    NewCardContract.Presenter provideNewCardPresenter(NewCardPresenter impl) {
+    static NewCardContract.Presenter provideNewCardPresenter(NewCardPresenter impl) {
         return impl;
     }
 
@@ -128,12 +134,12 @@
      * constructor injection supplies its dependencies.
      */
     @Provides
-    EditMyCardContract.Interactor provideEditMyCardInteractor(EditMyCardInteractor impl) {
+    static EditMyCardContract.Interactor provideEditMyCardInteractor(EditMyCardInteractor impl) {
         return impl;
     }
 
     @Provides
-    EditMyCardContract.Presenter provideEditMyCardPresenter(EditMyCardPresenter impl) {
+    static EditMyCardContract.Presenter provideEditMyCardPresenter(EditMyCardPresenter impl) {
         return impl;
     }
 }
